With access monitoring on (switch "Y" or "M"), access records are inaccurate in two ways. A request that logs in through checkUser with a token or a userId/security code is recorded with the empty user that existed before the login, so USER_ID and ORG_ID are blank. A request that checkUser rejects, such as one with an expired token, produces an exception record with no op, parameters, source, version or user. These rejected calls are the ones an administrator most wants to trace, so each record should name the call and the user it belongs to.

In doPost, hrpUser is read from the session once, before the try block, through getCurrentHrpUser. When no session user exists, that method returns a fresh empty HrpUser. The record's identifying fields are then filled in one block inside the try, after checkUser has run: REQUEST_SOURCE, REQUEST_VERSION, ACCESS_OP, USER_ID, ORG_ID, ACCESS_PARAM, EXCEPTION_FLAG and SUB_SYSTEM. That causes two separate defects.

The first defect is the user. checkUser can log the caller in partway through the request, through checkTokenInfo or checkSecurityCode. Both build a new HrpUser on the handler and put it in the session as USER. The local hrpUser still points at the empty object from before the login, so USER_ID and ORG_ID come from an empty user. The "doPost Ends!" log line uses the same stale object. Take a token request with op=getList and no session user. Today USER_ID is whatever an empty HrpUser's getLoginName gives. It should be the upper-cased name decoded from the token. The fix is to read the session user again right after checkUser returns, and fill the record from that.

The second defect is what happens when checkUser throws. Suppose the session holds a token and a tokenTime that is already past. checkUser throws "token信息已过期,请重新获取！" and the fill block is never reached. The catch block sets EXCEPTION_FLAG, EXCEPTION_TYPE, EXCEPTION_MSG and END_TIME, and sends a record that has only the URL, OS, browser, IP, database and start time. Op, parameters, source, version and user are all missing. None of the request-describing fields depend on the login outcome: op is already known before checkUser, and so are FROM, VERSION and the parameter map. I will build that part of the record immediately after op is resolved, under the same switch test used elsewhere in doPost. The later block keeps setRequestInfo, the user, EXCEPTION_FLAG(0) and SUB_SYSTEM.

I keep SUB_SYSTEM where it is on purpose. On non-MySQL databases it reads CURRENT_SYSTEM from the session, and that value can depend on state set by the login. Moving it earlier could record a different value for the success path, which I do not want to change. The parameter copying moves as a whole, including its rules: only the first value of a repeated parameter is kept, and checkJsonStr is excluded.

For the catch block, I considered reading the session user again there. I decided against it. A logout op can invalidate the session during ProcessRequest, and getSession(true) on a committed response could then throw from inside the catch. The catch block only sets USER_ID and ORG_ID from hrpUser as it stands at that point. If checkUser completed, that is the re-read user. If checkUser threw, it is the user the request arrived with, which is the honest answer for a rejected call. On the success path those two setters write the same values again, which does no harm.

Edge cases. If initContext itself throws, op has not been resolved yet, so the record still lacks it, exactly as today. If checkRequestParam rejects the request, nothing is sent, also unchanged. Requests whose URL or op skips checkUser do not get the re-read. For example, the LoginHandler login op still records the pre-login user, because its session user is set later inside ProcessRequest. The re-read calls getSession(true) on a session that getCurrentHrpUser already created at the top of doPost, so it adds no new session. When monitoring is off, the only behavioural change is that the log lines after checkUser name the logged-in user.

Callers and subclasses are unaffected. ProcessHrpRequest, checkUser, getHandlerExtend and the lock and upload helpers keep their signatures and behaviour. getCurrentHrpUser is protected, so a subclass that overrides it is probably still honoured, because the re-read goes through the same method.

A test should send a request carrying a valid token and no session user, with the switch on, and check that the queued record's USER_ID equals the upper-cased token user name. A second case should set a token and an expired tokenTime in the session and send op, FROM and VERSION parameters. The queued record should have EXCEPTION_FLAG 1 and type "B", carry the op, source and version, and have ACCESS_PARAM containing the parameters without checkJsonStr.

@@ -146,6 +146,25 @@
 			// Clients may name the operation OP_NAME instead of op.
 			if (DotNetToJavaStringHelper.isNullOrEmpty(op)) {
 				op = context.getParameter("OP_NAME");
+			}
+			// What was called is recorded before checkUser, so a request that checkUser rejects
+			// still leaves a record naming its op, source, version and parameters.
+			if ("Y".equals(accessMonitorSwitch)||"M".equals(accessMonitorSwitch)) {
+				Map<String, String[]> parameterMap = request.getParameterMap();
+				Map<String, String> parameter = new HashMap<String, String>();
+				// Only the first value of a repeated parameter is recorded, and checkJsonStr is
+				// left out of the stored parameters.
+				for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+					if (!entry.getKey().equals("checkJsonStr")) {
+						parameter.put(entry.getKey(), entry.getValue()[0]);
+					}
+				}
+				accessRecord.setREQUEST_SOURCE(context.getParameter("FROM"));
+				accessRecord.setREQUEST_VERSION(context
+						.getParameter("VERSION"));
+				accessRecord.setACCESS_OP(op);
+				accessRecord.setACCESS_PARAM(JsonUtil
+						.objectToJsonString(parameter));
 			}
 			// Any URL or op listed here skips checkUser. This covers the whole service views and
 			// BusinessHandler, BudCommHandler only for IsCommitSpend, and LoginHandler only for
@@ -173,6 +192,9 @@
 							.equals(op)))) {
 
 				checkUser(context);		//权限验证处理
+				// checkUser can log the caller in by token or security code, which puts a new USER
+				// in the session; re-read it so the access record and log lines name that user.
+				hrpUser = getCurrentHrpUser(request, response);
 			}
 			if ("Y".equals(accessMonitorSwitch)||"M".equals(accessMonitorSwitch)) {
 				// On MySQL the sub-system is always "1"; otherwise it comes from the session's
@@ -194,23 +216,10 @@
 				}
 				context.getHttpHandler().setRequestInfo(
 						requestURL, op, sub_system);
-				Map<String, String[]> parameterMap = request.getParameterMap();
-				Map<String, String> parameter = new HashMap<String, String>();
-				// Only the first value of a repeated parameter is recorded, and checkJsonStr is
-				// left out of the stored parameters.
-				for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-					if (!entry.getKey().equals("checkJsonStr")) {
-						parameter.put(entry.getKey(), entry.getValue()[0]);
-					}
-				}
-				accessRecord.setREQUEST_SOURCE(context.getParameter("FROM"));
-				accessRecord.setREQUEST_VERSION(context
-						.getParameter("VERSION"));
-				accessRecord.setACCESS_OP(op);
+				// When checkUser ran, hrpUser was re-read after it, so a login made there is
+				// recorded.
 				accessRecord.setUSER_ID(hrpUser.getLoginName());
 				accessRecord.setORG_ID(hrpUser.get_Org_Id());
-				accessRecord.setACCESS_PARAM(JsonUtil
-						.objectToJsonString(parameter));
 				accessRecord.setEXCEPTION_FLAG(0);
 				accessRecord.setSUB_SYSTEM(sub_system);
 
@@ -236,6 +245,10 @@
 				if (accessRecord == null) {
 					accessRecord = new SYS_ACCESS_RECORD_EXT();
 				}
+				// The fill in the try may not have been reached, for example when checkUser
+				// rejects the request; name the user here as well.
+				accessRecord.setUSER_ID(hrpUser.getLoginName());
+				accessRecord.setORG_ID(hrpUser.get_Org_Id());
 				accessRecord.setEXCEPTION_FLAG(1);
 				if (ex instanceof BaseBllException) {
 					// "B" marks business exceptions, including subclasses of BaseBllException, and
